The artist profile menu stays blank when no current profile is stored, although only the band members row needs one. If the stored profile is later removed, that row stays on screen with the old count. In the other direction, any change to the stored profile empties and refills the whole list, even when no row would read differently. The menu should always offer its profile-independent rows, show the band members row only while a band is stored, and leave the rows alone when nothing in them changes. The exposed profile should be null when none is stored.

The menu is built from a single place, the subscription to the stored ProfileCurrent records. Each emission goes through an isNotEmpty check, and only inside that check does the code set profile, clear the adapter and call fillData. Everything the user sees therefore hangs on at least one record being present at the time of an emission.

That dependency is far wider than the rows justify. The only part of fillData that reads the profile is the band members block, which looks at kind and bandMembersCount. Videos, requirements and gallery are added from fixed string resources with an empty subtitle, and the comment on the band block itself says the menu has seven rows without it. So an artist with no stored record loses seven usable rows because one optional row cannot be decided.

The same check causes the second fault. When a record has been shown and the store then becomes empty, the emission is ignored, so profile keeps the old object and the band members row keeps its old count. The third fault is the opposite: every non-empty emission clears and refills the adapter, even if the field that changed is one the menu never uses. That is wasted work and can probably disturb the list while the user is looking at it.

All three come from not asking what the rows actually depend on. The answer is one value: the member count for a band, or nothing at all. I will express that as a nullable Int, null when the row should be absent and a number when it should be there, with a missing count on a band still becoming 0 as it does today. Null and 0 must stay distinct, because a band with no members still gets its row.

With that value in hand, each emission takes the first record or null, works out the wanted count and compares it with the count on screen. If they match and the menu has already been built, nothing happens. Otherwise the adapter is cleared and the rows are built again. The separate flag for a built menu is needed because null is also the wanted value for a solo artist or a missing record; without it the very first emission would look like no change and the list would stay blank.

Take an empty emission first. Today it fails the check and the adapter receives nothing. Under the new logic profile is null, the wanted count is null and the menu is not built yet, so the seven rows are added. Now take a band with 3 members: today it gives eight rows, and it still does. A later emission with kind "band" and 3 members clears and rebuilds all eight today, while the new code returns early. If the count becomes 4 the rows are rebuilt, and if the record disappears the comparison is null against 3, so the menu falls back to seven rows.

A smaller fix would be to drop the isNotEmpty check and rebuild on every emission. That cures the blank menu and the stale row, but it adds even more needless rebuilding. Inserting or removing only the band row would be finer still, yet it needs positional operations on the adapter that this code does not use, and clearing followed by addItem is already the established way here. I prefer to keep the full rebuild and simply do it when it matters.

The state about what is on screen belongs to a particular adapter. initAdapter creates a fresh one, so it must also mark the menu as not built before subscribing; otherwise a second call could leave a new, empty adapter that is believed to be full. Passing the count into fillData also means the row is drawn from exactly the value that was compared, rather than being read from profile a second time.

There is one trade-off. If whatever stores the profile deletes the old record and writes the new one separately, an empty emission in between could make the band members row vanish briefly and come back. I accept that, since following the store is the more honest behaviour and the remaining rows are unaffected in content. It also still has to be checked that the flowable emits an empty list at the start when nothing is stored; the existing guard against empty results suggests that it probably does. The observer is created without arguments by the factory, so construction needs no change.

Tests should pin down an empty first emission giving seven rows, a band giving eight with its count, and a band without a count giving a row for 0. They should also cover a repeated emission with the same kind and count causing no clear, a changed count causing one, and removal of the record dropping the row and leaving profile null. A second initAdapter call followed by an emission should fill the new adapter. The comments that describe non-empty emissions need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the artist profile menu shown in a ListFragment: a fixed, non-paged list of rows, each
  * pairing a title and subtitle with an action. initAdapter wires an ArtistFilterAdapter into a
- * BaseRecyclerAdapter and subscribes to the stored ProfileCurrent records. Each non-empty emission
- * stores the first record in profile, clears the adapter and calls fillData to rebuild every row.
+ * BaseRecyclerAdapter and subscribes to the stored ProfileCurrent records. Each emission stores the
+ * first record, or null if there is none, in profile. The first emission builds the menu with or
+ * without a record; later ones rebuild it only when the band members row would change.
  * Most rows open another list screen by passing an observer class name to openList, while packages
  * and payment info use their own navigation. Manual refresh does nothing, so only database changes
  * rebuild the menu.
@@ -35,10 +36,18 @@
 class ArtistsProfileObserver : ListObserver() {
 
     /**
-     * The first stored ProfileCurrent record, or null until the first non-empty emission; fillData
-     * reads its kind and band member count.
+     * The first stored ProfileCurrent record, or null while none is stored; its kind and band
+     * member count decide the band members row.
      */
     var profile: ProfileCurrent? = null
+    /**
+     * Whether the current adapter has received its rows.
+     */
+    private var menuFilled = false
+    /**
+     * The count in the band members row on screen, or null when that row is absent.
+     */
+    private var shownMembersCount: Int? = null
     /**
      * Read from the LIST_FRAGMENT_FILTERS argument in initData; stays null when there are no
      * arguments or the key is absent.
@@ -78,16 +87,13 @@
         adapter = BaseRecyclerAdapter(baseAdapter, null)
         // Paging is turned off because the menu is built locally in one pass.
         adapter.isMoreItems = false
-        // Rebuild the menu whenever the stored current profile changes
+        // A new adapter starts without rows, whatever the previous one showed.
+        menuFilled = false
+        // Bring the menu up to date whenever the stored current profile changes
         databaseListeners.add(ProfileCurrent().queryAsFlowable { }.subscribe {
-            // An empty result leaves the existing rows in place.
-            if (it.isNotEmpty()) {
-                profile = it[0]
-                // Clearing first makes each emission replace the rows instead of appending a
-                // duplicate set.
-                adapter.clearList()
-                fillData()
-            }
+            // An empty result means no profile, which still leaves the other rows to show.
+            profile = it.firstOrNull()
+            updateMenuRows()
         })
     }
 
@@ -95,7 +101,28 @@
         filters = data?.getParcelable("LIST_FRAGMENT_FILTERS")
     }
 
-    private fun fillData() {
+    /**
+     * The count the band members row should show, or null when the row should be absent.
+     */
+    private fun wantedMembersCount(): Int? {
+        // Only a kind of exactly "band" has the row. A missing count becomes 0.
+        return if (profile?.kind == "band") profile?.bandMembersCount ?: 0 else null
+    }
+
+    private fun updateMenuRows() {
+        val membersCount = wantedMembersCount()
+        // No other row depends on the profile, so an equal count means equal rows.
+        if (menuFilled && membersCount == shownMembersCount) {
+            return
+        }
+        // Clearing first replaces the rows instead of appending a duplicate set.
+        adapter.clearList()
+        fillData(membersCount)
+        shownMembersCount = membersCount
+        menuFilled = true
+    }
+
+    private fun fillData(membersCount: Int?) {
         // An empty subtitle means the row shows no count; the trailing lambda is the row's action.
         adapter.addItem(ListFilterData(application.getString(R.string.videos), "") {
             val bundle = Bundle()
@@ -112,14 +139,12 @@
             bundle.putString("LIST_FRAGMENT_VIEW_MODEL", RequirimentsEditObserver::class.java.name)
             openList(bundle)
         })
-        // Only a kind of exactly "band" adds this row, which gives eight rows instead of seven.
-        if (profile?.kind == "band") {
-            // A missing count becomes 0. A count of 3, for example, picks the plural form for 3
-            // and formats 3 into it.
-            val value = profile?.bandMembersCount ?: 0
+        // Only a band adds this row, which gives eight rows instead of seven.
+        if (membersCount != null) {
+            // A count of 3, for example, picks the plural form for 3 and formats 3 into it.
             adapter.addItem(ListFilterData(
                 application.getString(R.string.band_members),
-                application.resources.getQuantityString(R.plurals.plurals_members, value, value)
+                application.resources.getQuantityString(R.plurals.plurals_members, membersCount, membersCount)
             ) {
                 val bundle = Bundle()
                 bundle.putString("LIST_FRAGMENT_VIEW_MODEL", BandMembersEditObserver::class.java.name)
